In GiftDonateDialog, the handling of a donate list response is harder to follow than it needs to be. The response is parked in a mutable nullable property only to be read back on the next line, and two nested lambdas both use `it` for different objects. Simplify this so that each value has one clear meaning. The dialog must behave exactly as it does now.

The success callback in `refreshData` does three jobs: it dismisses the dialog on `hasError`, stores the response in `donateList`, and builds the `PkDonateUser` rows. The store is a detour. `donateList` is a nullable `var`, and the very next statement reads it back through `donateList?.`, although `it` is already in hand and has just been dereferenced as `it.hasError`. The safe call therefore guards against a null that the callback cannot produce. It also suggests that the response matters later, which makes a reader look for other uses.

The second problem is the shadowed `it`. In the outer lambda it is the whole response, while inside `let` it is the first `pkDonateList` entry. The row expression uses it for `bolWin` and `user`, and the loop bound uses it for `userNum`, so a reader must work out the scope to know which object is meant. Renaming only the inner parameter would fix the shadowing but leave the property and the nesting. I prefer to move the row building into a private function that takes a non-null `ZpkDonatelist` and names the entry `pkDonate`. The callback then only chooses between dismissing and showing, and a plain `if`/`else` replaces `return@subscribe`. The type stays in use as the parameter type, so its import remains needed.

The property is private, so no other class can depend on it. I still have to check that nothing else in this class reads it, but the compiler would report any remaining use. `RtcMaskView` constructs the dialog with a context and a user and calls `show()` straight away, and neither the constructor nor the public `donateUsers` list changes.

The results must match case by case. With `bolWin` 1, `userNum` 2 and users A and B, the present loop appends a row with MVP true, index 0 and A, then a row with MVP false, index 1 and B, and calls `updateList` once. The new function does the same. With an empty or null `pkDonateList`, `firstOrNull()` yields null today and the `let` body is skipped; the new function returns early, so again no rows are added and `updateList` is not called. With `userNum` 0 and an entry present, the loop adds nothing but `updateList` still runs, in both forms. I keep the `for` loop that appends directly to `donateUsers`, so if `user` holds fewer than `userNum` entries, the earlier rows are still appended before the index access fails. The comment about that requirement moves along with the loop.

A test with a stubbed service response should pin down the MVP flag and index of each row for `bolWin` 1 and 0, the absence of rows for an empty `pkDonateList`, and the dismissal without any rows when `hasError` is true. The empty error callback stays as it is, because giving it a behaviour would be a functional change.

@@ -30,7 +30,6 @@
 class GiftDonateDialog(mContext: Context, user: RtcUser) : Dialog(mContext, R.style.popup_dialog_style) {
 
     private lateinit var binding: GiftDonateDialogBinding
-    private var donateList: ZpkDonatelist? = null
     /**
      * Filled only from the first pkDonateList entry; rows are appended and never cleared here.
      */
@@ -71,21 +70,27 @@
         liveService.rtcDonatelist(rtcUser.zId).subscribe({
             if (it.hasError) {
                 dismiss()
-                return@subscribe
-            }
-            donateList = it
-            donateList?.pkDonateList?.firstOrNull()?.let {
-                // Builds one row per index below userNum, so user must hold at least userNum
-                // entries. Only index 0 can be MVP, and only when bolWin is 1.
-                for(i in 0 until it.userNum){
-                    donateUsers.add(PkDonateUser(it.bolWin==1 && i==0, i, it.user[i]))
-                }
-                updateList()
+            } else {
+                showDonateUsers(it)
             }
         },{
 
         })
 
+    }
+
+    /**
+     * Appends the rows of the first pkDonateList entry and shows them. Does nothing if there is
+     * no entry.
+     */
+    private fun showDonateUsers(donateList: ZpkDonatelist) {
+        val pkDonate = donateList.pkDonateList?.firstOrNull() ?: return
+        // Builds one row per index below userNum, so user must hold at least userNum
+        // entries. Only index 0 can be MVP, and only when bolWin is 1.
+        for(i in 0 until pkDonate.userNum){
+            donateUsers.add(PkDonateUser(pkDonate.bolWin==1 && i==0, i, pkDonate.user[i]))
+        }
+        updateList()
     }
 
 
